When loading GIFs fails while the grid already shows some, the user gets a toast, but the grid disappears too and leaves a blank page. The toast is meant to replace the error page precisely because there is still something to look at. GIFs on screen should stay there after a load failure, with only the toast on top. If no GIFs are on screen, the error page with the default load-failure message should appear, even when the adapter still holds items from an earlier result. The network error and empty states should behave as they do today.

The fault is a mismatch between two functions. `showLoadFailed` sets `gridView` and `emptyView` to `GONE` unconditionally and then calls `setupError(ERROR_LOAD_FAILED)`. Only there does the code check whether `gifGridAdapter.gifSets` is empty. If it is not, the branch shows a toast and leaves `errorView` alone. By then the grid is already hidden, so the comment about toasting when something is displayed describes a page that no longer displays anything.

Take an adapter holding 20 GIFs with the grid visible, and a call to `showState(STATE_ERROR_LOADFAIL)`. Today `gridView` becomes `GONE`, `emptyView` becomes `GONE`, `gifSets.isEmpty()` is false, and the toast appears over an empty area. With the new order, `showLoadFailed` first sees that GIFs are on screen, shows the same toast and returns, so all 20 stay visible. This probably matters most when fetching a further page fails, because the user loses everything already loaded. The search presenter does report failures through `showState(3)`, so this path is in real use.

The decision has to come before any view is hidden, so I move it into `showLoadFailed`. I could instead leave the check in `setupError` and make the grid visible again in the toast branch. That would hide a view only to restore it, and it would also bring back a grid that had been hidden for a good reason. With the check moved, `setupError` only fills in the error page, and its comment that each branch shows the error view with its own message becomes accurate for the load-failure branch as well.

Checking `gifSets` alone is not enough, though. Showing the empty view only changes visibilities and does not clear the adapter, so items from an earlier result can still be in `gifSets` while the user looks at the empty view. If that check alone chose the toast, a load failure would leave the empty view in place, as if the request had succeeded with no results. I therefore ask whether the grid is visible and also has items, in a small private helper, `isShowingGifs`.

That second condition changes one more outcome. Suppose `gifSets` holds 20 items, the grid is `GONE` and `emptyView` is visible. Today a load failure hides `emptyView`, finds `gifSets` non-empty and shows only a toast, which again leaves a blank page. Under the new check `isShowingGifs()` is false, so the grid and empty view are hidden and `errorView` appears with `tips_gif_load_error_by_default`. The same applies after a network error has hidden the grid: a later load failure puts its own message on the page instead of leaving the network text there under a toast.

An empty adapter behaves as before. With zero items `isShowingGifs()` is false even if the grid itself is visible, so the grid and empty view are hidden and the error page gets the default text. The toast keeps its text and its duration argument of 0. In the toast case I touch no visibility at all, because a visible grid with items should already be the only content on the page.

The public entry point `showState` keeps its signature and its codes, so the presenters need no changes. Its comment should mention that the load-failure state can keep the grid, since callers notice that. Two other comments also need to change, because they describe `gifSets` as the sole basis for choosing between page and toast, and one of them names `setupError` as the reader.

Tests should pin down three cases for `STATE_ERROR_LOADFAIL`: a visible grid with items stays visible and `errorView` stays hidden; an empty adapter gives the error page with the default message; and items held behind the empty view also give the error page, with both grid and empty view hidden. One more check that `STATE_ERROR_NETWORK` still hides a filled grid would guard against the new rule spreading to a state it is not meant for.

@@ -2,8 +2,8 @@
  * Shows GIF results as a grid, swapping it for an empty, error or loading view. The layout is
  * inflated and the grid is wired to its adapter and column count at construction. Callers then
  * drive what is visible through showGifs, showState and setLoadingIndicator, and subclasses supply
- * the presenter. The adapter's current gifSets decide whether a load failure replaces the page or
- * only shows a toast.
+ * the presenter. A load failure replaces the page unless GIFs are on screen, in which case they
+ * stay and only a toast is shown.
  */
 package com.yy.hiyo.emotion.base.gif.widget
 
@@ -30,8 +30,8 @@
 
     val gifConfig: GifConfig = gifConfig
     /**
-     * Owned by this layout and attached to gridView in init; setupError reads its gifSets to
-     * choose between the error page and a toast.
+     * Owned by this layout and attached to gridView in init; isShowingGifs reads its gifSets to
+     * tell whether a visible grid has anything in it.
      */
     internal val gifGridAdapter = GifItemAdapter()
     internal val gridView: GifRecyclerView
@@ -68,7 +68,15 @@
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * GIFs already on screen stay there and the failure is only reported by a toast; in every
+     * other case the error page takes over.
+     */
     private fun showLoadFailed() {
+        if (isShowingGifs()) {
+            ToastUtils.showToastString(context, ResourceUtils.getString2(R.string.tips_gif_load_error_by_default), 0)
+            return
+        }
         gridView.visibility = View.GONE
         emptyView.visibility = View.GONE
         setupError(ERROR_LOAD_FAILED)
@@ -87,6 +95,14 @@
     }
 
     /**
+     * True only when the user can actually see GIFs. The adapter keeps its items while the empty
+     * or error view is shown, so a non-empty gifSets alone does not mean they are on screen.
+     */
+    private fun isShowingGifs(): Boolean {
+        return gridView.visibility == View.VISIBLE && !gifGridAdapter.gifSets.isEmpty()
+    }
+
+    /**
      * Each branch shows the error view with its own message; codes other than these two change
      * nothing.
      */
@@ -97,21 +113,17 @@
                 errorTextView.text = ResourceUtils.getString2(R.string.tips_gif_load_error_by_network)
             }
             ERROR_LOAD_FAILED -> {
-                // Only show the error page when nothing is displayed yet, otherwise just toast
-                if (gifGridAdapter.gifSets.isEmpty()) {
-                    errorView.visibility = View.VISIBLE
-                    errorTextView.text = ResourceUtils.getString2(R.string.tips_gif_load_error_by_default)
-                } else {
-                    ToastUtils.showToastString(context, ResourceUtils.getString2(R.string.tips_gif_load_error_by_default), 0)
-                }
+                errorView.visibility = View.VISIBLE
+                errorTextView.text = ResourceUtils.getString2(R.string.tips_gif_load_error_by_default)
             }
         }
     }
 
     /**
      * Routes public STATE codes to their helpers, e.g. showState(STATE_ERROR_NETWORK) hides the
-     * grid and empty views and shows the network message; any other value, including 0, is
-     * ignored.
+     * grid and empty views and shows the network message. STATE_ERROR_LOADFAIL keeps GIFs that are
+     * on screen and only shows a toast, and shows the error page otherwise. Any other value,
+     * including 0, is ignored.
      */
     open fun showState(state: Int) {
         when (state) {
